The ad listener adapter handles two error paths badly. If it is built with a null AdListenerCallback, nothing complains at construction. The failure only shows up later as a bare NullPointerException inside an SDK callback, far from the code that made the mistake.

Also, when a successful load is forwarded and the listener's onAdLoaded throws, the per-load AdCallback never hears about the load at all.

A null listener should be rejected at once, with a message that says what is wrong. A throwing listener should not cost the callback its event, and the original exception should still surface.

The adapter wraps one SDK AdListener and forwards each event to the AdListenerCallback given at construction. A successful load is also forwarded to an optional AdCallback set through setCallback. The handlers reach both targets through the static getListener and getCallback accessors at event time. The comment on the adListener field states the contract: every handler calls the listener without a null check, so the listener must be non-null.

Nothing enforces that contract. The constructor copies the argument into the field unchecked. A null listener therefore passes construction, and the adapter is handed to interstitialAd.setAdListener as usual. The mistake only surfaces when the SDK delivers the first event, as a NullPointerException thrown from inside the anonymous listener. The stack trace points at onAdLoaded or onAdFailedToLoad and says nothing about where the adapter was built.

For example, new AdListenerAdapter(ad, null) succeeds today. When the load later fails, the SDK's call to onAdFailedToLoad ends in an NPE. With the constructor checking its argument, the same call throws IllegalArgumentException right away. The message names AdListenerCallback and explains that every ad event is forwarded to it.

I considered the alternative the field comment almost invites: a null check in every handler. That would silently drop every event instead of failing. That is worse for an adapter whose only job is delivery, and the loss would look like the SDK never calling back. Failing at construction keeps the handlers as simple as the comment describes. The comment then needs rewording, because its reason changes from "must be non-null" to "the constructor rejects null". Callers that already pass a real listener, as the interstitial loader probably always does, see no difference.

The second weakness is in onAdLoaded. It calls the listener first and the callback second, with no protection between them. Say the listener's onAdLoaded throws an IllegalStateException. Today that exception escapes into the SDK, and the AdCallback registered through setCallback is never told that the ad loaded. Whatever waits on that callback stays waiting. The two targets are independent consumers of the same event, so one failing should not starve the other.

Swallowing the listener's exception would hide a real bug in app code, so I rejected that. Instead, onAdLoaded catches a RuntimeException from the listener and still delivers to the callback if one is set. It then rethrows the first exception. If the callback throws as well, its exception is attached to the first one with addSuppressed, so neither is lost. When only the callback throws, its exception is the one that propagates, as today. Errors are not caught and behave exactly as before. While reshaping this block, I read the callback once into a local instead of calling getCallback twice, so the null check and the call see the same value.

Some cases pin down the behaviour. With a listener that throws IllegalStateException("x") and a callback set, the new code calls the callback's onAdLoaded and then throws that same IllegalStateException. Today the callback is skipped. If both throw, the listener's exception is thrown and carries the callback's as its single suppressed exception. With no callback set and a throwing listener, the result is unchanged: the listener's exception propagates. With nothing throwing, both are called in the same order as before.

The other handlers (onAdClosed, onAdFailedToLoad, onAdOpened, onAdClicked) each have only one target. There is nothing to shield there, so they stay as they are, apart from now being able to rely on a non-null listener. The class header comment still describes the forwarding correctly. I only add a short comment in onAdLoaded explaining why both deliveries are attempted.

A test should construct the adapter with a null listener and expect IllegalArgumentException with the descriptive message. It should then drive getAdListener().onAdLoaded() in three setups: a throwing listener with a recording callback, checking the callback ran and the original exception came out; both targets throwing, checking the suppressed exception; and a callback that throws behind a normal listener, checking the listener still ran first.

@@ -16,8 +16,8 @@
 public class AdListenerAdapter {
     public AdCallback callback;
     /**
-     * Every handler calls the listener without a null check, so the listener passed to the
-     * constructor must be non-null.
+     * The constructor rejects a null listener, so every handler can call it without a null
+     * check.
      */
     public AdListener adListener = new AdListener() {
         @Override
@@ -33,11 +33,31 @@
 
         @Override
         public void onAdLoaded() {
-            AdListenerAdapter.getListener(AdListenerAdapter.this).onAdLoaded();
+            // Both targets are told about the load even if the first one throws, so a failing
+            // listener cannot cost the per-load callback its event. The first failure is
+            // rethrown afterwards, with a second one attached as suppressed.
+            RuntimeException failure = null;
+            try {
+                AdListenerAdapter.getListener(AdListenerAdapter.this).onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             // The per-load callback is optional and stays null until setCallback is called, so
-            // only the listener is told in that case.
-            if (AdListenerAdapter.getCallback(AdListenerAdapter.this) != null) {
-                AdListenerAdapter.getCallback(AdListenerAdapter.this).onAdLoaded();
+            // only the listener is told in that case. It is read once for the check and the call.
+            AdCallback loadCallback = AdListenerAdapter.getCallback(AdListenerAdapter.this);
+            if (loadCallback != null) {
+                try {
+                    loadCallback.onAdLoaded();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -54,6 +74,10 @@
     public AdListenerCallback listener;
 
     public AdListenerAdapter(InterstitialAd interstitialAd, AdListenerCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AdListenerCallback must not be null: every ad event is forwarded to it");
+        }
         this.listener = listener;
     }
 
